When the user picks another color in the waypoint color picker, both affected entries are bound again from scratch. The color circle is repainted although its color has not changed, the list's default change animation can cross-fade the whole entry, and the selection ring jumps straight to its new state. The circle should stay still when only the selection of an entry changes, and the ring should fade in or out smoothly. A quick second tap must not make the ring blink, scrolling must not show leftover fades, and taps must keep reporting the current entry.

The adapter knows only one way to update an entry. The `DiffUtil.ItemCallback` answers whether two items are the same and whether their contents match, but it never says what differs. A change of `selected` therefore arrives at `onBindViewHolder` as an ordinary change, and `holder.bind` runs `setColorCircle` and then `setSelectedBackground`. The circle's background and tint are assigned again for an entry whose color is what it was.

There is a second cost on screen. Without a change payload, RecyclerView's default item animator normally handles a changed item by cross-fading an old and a new view holder. For a tap on a color this means that the whole entry can flicker, circle included, while the only real news is the ring. The ring itself has no transition of its own, because `setSelectedBackground` assigns a final tint in one step.

The natural place to describe the difference is `getChangePayload`, next to the two comparisons that are already there. I return a payload only when both items are `ColorListItem.Color`, their `color` values are equal and their `selected` flags differ. Anything else returns null and keeps the full bind. If the `color` type happens to compare by identity and the list is rebuilt with new instances, the check fails safely: the entry is fully bound as it is today.

Switching off change animations on the RecyclerView would also stop the flicker, but that belongs to whoever owns the list, and the ring would still jump. A payload solves it inside the adapter, and the default animator reuses the same holder when a payload is present. The edit-waypoint fragment constructs the adapter with a single trailing lambda that reads the item's color, so I leave the constructor alone and that call keeps compiling unchanged.

The three-argument `onBindViewHolder` has to be careful about two cases. An empty payload list means a full bind is required, and `all` returns true for an empty list, so I test `isNotEmpty` as well. If any entry in the list is not the selection payload, I also fall through to the superclass, which calls the two-argument version. Only a list made up entirely of selection payloads takes the short path.

For the fade I animate the alpha of the ring's tint, not the alpha of `selectedCircle` itself. A view's alpha would also fade anything drawn inside that view, whereas the tint touches only its background. Interpolating from the transparent color resource to the ring color would be another option, but the hue could then drift on the way. Keeping one ring color and changing only its alpha avoids that.

A fade-out needs the color the ring had while it was selected, and the present expression yields that color only when `item.selected` is true. I therefore move the choice between `android.R.color.black` for the no-fill entry and `R.color.grey_lighten_25` for the others into a helper, `selectedRingColor`. `setSelectedBackground` uses it for selected items and still picks `R.color.transparent` for the rest, so the resting appearance keeps its three outcomes.

Take an ordinary color that goes from unselected to selected. Under the present lines its circle is tinted again and the ring tint goes from `R.color.transparent` to `R.color.grey_lighten_25` in one step. Under the new lines the circle is not touched. The ring tint is `grey_lighten_25` with alpha 0 at the start, roughly half of 255 midway through the 150 ms, and at fraction 1 `setSelectedBackground` assigns the resource tint itself. The no-fill entry being deselected at the same moment runs from black at alpha 255 down to 0 and ends on `R.color.transparent`.

Finishing through `setSelectedBackground` matters because `withAlpha` replaces the alpha of a color instead of scaling it. If `grey_lighten_25` were ever defined as translucent, ending on `withAlpha(255)` would leave a different ring from the one a full bind paints. By ending on the same assignment, both routes reach the same resting state.

Interrupted fades are the case most likely to look wrong. The holder remembers the alpha it currently shows in `ringAlpha`, and each new fade cancels the previous one and starts from that value. If a fade-in has reached 100 when the entry is deselected, the ring goes from 100 to 0 and does not jump to 255 first. The same value helps when two selection changes are merged into one bind and the entry ends up as it was: the fade then runs from 255 to 255 and nothing blinks.

Recycling needs one more guard. A holder may be bound to another color while its old fade is still running, and the next animation frame would then paint the previous item's ring over the new one. So `bind` cancels the fade before it paints anything, and `setSelectedBackground` resets `ringAlpha` to 255 or 0. The click listener needs attention too, because it captures the item. The short path must install it again, or a tap would report an item with a stale `selected` flag, so both paths go through `reportTaps`.

A test should pin down that flipping `selected` on an equal color gives a payload, while a different color gives null. It should also check that a selection payload leaves the circle's background untouched, that the ring ends with the tint of a full bind, that a full bind during a fade is not overwritten later, and that a tap after a selection change reports the new item. One thing to check outside this code is that `isSameItem` ignores `selected`. It probably does, but if it did not, the list would see a removal and an insertion, and no payload would ever be requested.

@@ -2,10 +2,12 @@
  * Shows ColorListItem entries as color circles in a RecyclerView and reports taps to the
  * colorClicked callback given at construction. Diffing defers to the items' own comparison
  * methods. Binding paints the color circle first and the selection ring second, and both steps
- * treat the color equal to picker_fill_none as a special no-fill choice.
+ * treat the color equal to picker_fill_none as a special no-fill choice. When only the selection
+ * of an item changes, the circle is left alone and the ring fades to its new state.
  */
 package com.galrotra.galrotra.markups.waypoints
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.ViewGroup
 
@@ -19,6 +21,11 @@
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.databinding.ListItemColorBinding
 
+private const val RING_FADE_MILLIS = 150L
+
+// Change payload for an item whose color is unchanged and whose selected flag has flipped.
+private val SELECTION_PAYLOAD = Any()
+
 class ColorsAdapter(
     private val colorClicked: (ColorListItem.Color) -> Unit
 ) : ListAdapter<ColorListItem, ColorsAdapter.ColorViewHolder>(
@@ -28,6 +35,17 @@
 
         override fun areContentsTheSame(oldItem: ColorListItem, newItem: ColorListItem): Boolean =
             oldItem.hasSameContents(newItem)
+
+        override fun getChangePayload(oldItem: ColorListItem, newItem: ColorListItem): Any? =
+            if (oldItem is ColorListItem.Color &&
+                newItem is ColorListItem.Color &&
+                oldItem.color == newItem.color &&
+                oldItem.selected != newItem.selected
+            ) {
+                SELECTION_PAYLOAD
+            } else {
+                null
+            }
     }
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder =
@@ -35,6 +53,15 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // The binding is inflated through a default argument, so the adapter passes only the parent
@@ -50,6 +77,11 @@
          * restored when the holder is reused for an ordinary color.
          */
         private val defaultCircleBackground = binding.colorCircle.background
+
+        private var ringFade: ValueAnimator? = null
+
+        // The ring alpha now on screen, so that an interrupted fade continues from where it was.
+        private var ringAlpha = 0
 
         private fun ListItemColorBinding.setColorCircle(item: ColorListItem.Color): ListItemColorBinding {
             // Compares the item's color with picker_fill_none as RGBAColor values. On a match the
@@ -77,7 +109,8 @@
             return this
         }
 
-        private fun ListItemColorBinding.setSelectedBackground(item: ColorListItem.Color): ListItemColorBinding {
+        // The color resource of the ring while the item is selected.
+        private fun selectedRingColor(item: ColorListItem.Color): Int {
             val isBackgroundTransparent =
                 RGBAColor(
                     ContextCompat.getColor(
@@ -85,6 +118,35 @@
                         R.color.picker_fill_none
                     )
                 ) == item.color.value(itemView.context)
+            return if (isBackgroundTransparent) {
+                android.R.color.black
+            } else {
+                R.color.grey_lighten_25
+            }
+        }
+
+        private fun ListItemColorBinding.fadeSelectedBackground(item: ColorListItem.Color) {
+            ringFade?.cancel()
+            val ringTint = ColorStateList.valueOf(
+                ContextCompat.getColor(itemView.context, selectedRingColor(item))
+            )
+            ringFade = ValueAnimator.ofInt(ringAlpha, if (item.selected) 255 else 0).apply {
+                duration = RING_FADE_MILLIS
+                addUpdateListener { fade ->
+                    if (fade.animatedFraction < 1f) {
+                        ringAlpha = fade.animatedValue as Int
+                        selectedCircle.backgroundTintList = ringTint.withAlpha(ringAlpha)
+                    } else {
+                        // The last frame leaves the same tint as a full bind.
+                        setSelectedBackground(item)
+                    }
+                }
+                start()
+            }
+        }
+
+        private fun ListItemColorBinding.setSelectedBackground(item: ColorListItem.Color): ListItemColorBinding {
+            ringAlpha = if (item.selected) 255 else 0
             // There are three outcomes: a selected no-fill item gets black, any other selected
             // item gets grey_lighten_25, and an unselected item gets transparent, which hides the
             // ring.
@@ -92,11 +154,7 @@
                 ContextCompat.getColorStateList(
                     itemView.context,
                     if (item.selected) {
-                        if (isBackgroundTransparent) {
-                            android.R.color.black
-                        } else {
-                            R.color.grey_lighten_25
-                        }
+                        selectedRingColor(item)
                     } else {
                         R.color.transparent
                     }
@@ -108,10 +166,22 @@
             // Color is the only subtype, and after this cast the compiler treats item as Color for
             // the rest of bind.
             item as ColorListItem.Color
+            // A fade left over from the previous item must not paint over this one.
+            ringFade?.cancel()
             binding.setColorCircle(item).setSelectedBackground(item)
+            reportTaps(item)
+        }
 
-            // The tap target is selectedCircle, and a tap reports the item as it was at bind time,
-            // including its selected flag.
+        // Updates a holder that already shows the item's color and only needs the new selection.
+        fun bindSelection(item: ColorListItem) {
+            item as ColorListItem.Color
+            binding.fadeSelectedBackground(item)
+            reportTaps(item)
+        }
+
+        // The tap target is selectedCircle, and a tap reports the item as it was at the latest
+        // bind, full or selection only, including its selected flag.
+        private fun reportTaps(item: ColorListItem.Color) {
             binding.selectedCircle.setOnClickListener {
                 colorClicked(item)
             }
